A successful crop is always decoded at full resolution, and the resulting bitmap is used for both the preview and processedBitmap. A crop from a high-resolution photo can therefore need far more memory than the dialog can afford, and it can be too large for Android to draw in previewImage at all. We want crops above a sensible size to be loaded at reduced resolution, with their proportions kept, so that large photos can be cropped and processed safely. processedBitmap will then hold the reduced image for such crops. Crops of ordinary size must keep their full resolution.

When the crop succeeds, the present code opens the output URI and passes the stream to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the bitmap has exactly as many pixels as the cropped image. The same bitmap is then stored in fragment.processedBitmap and set on previewImage, so its size determines the cost of displaying it and of whatever the dialog does with it later.

The cost grows with the pixel count and not with the size of the file on disk. A default ARGB_8888 bitmap takes 4 bytes per pixel, so a crop of 8000 by 6000 needs about 192 MB. That can exhaust the heap during decoding. Even if the allocation succeeds, recent Android versions throw when a view tries to draw a bitmap above roughly 100 MB, so setImageBitmap can lead to a crash shortly after this callback has returned.

I set the limit on the longer side, at 4096 pixels. A square bitmap of that size takes about 67 MB, which stays below the drawing limit, and a 12-megapixel crop of 4000 by 3000 still fits without any reduction. A much lower limit would save more memory, but processedBitmap is also the image that gets processed, so I do not want to take detail away from ordinary photos only to make the preview cheaper.

The reduction has to happen during decoding. If I decoded in full and called a scaling function afterwards, the large allocation would already have taken place. BitmapFactory supports this with inSampleSize, and it can report the dimensions without allocating pixels when inJustDecodeBounds is set. The crop library could also be asked for a smaller output, but that would only cover crops requested that way, whereas this branch is where the memory is actually allocated. Checking the dimensions here works for any URI the result carries.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. The loop doubles the value while the longer side is greater than MAX_CROPPED_SIDE times the current sample size. For 8000 by 6000, the first check compares 8000 with 4096 and doubles to 2, and the second compares 8000 with 8192 and stops. The result is 4000 by 3000, about 48 MB, where the present code gives the full 8000 by 6000. For 4000 by 3000 the loop never runs, so the sample size is 1 and the bitmap has the same dimensions as today. The price of powers of two is a coarse step: a crop of 4200 by 3000 comes out as 2100 by 1500. An exact resize would avoid that step, but it would need a larger intermediate bitmap, so I accept the loss.

Measuring and decoding both consume the stream, and a stream from a content resolver cannot be relied on to rewind, so each pass opens the URI itself. The present code never closes the stream it opens. With two streams per crop that would be worse, so I wrap both in use, which also accepts a null stream.

An image that cannot be decoded must behave as it does now. The bounds pass then reports -1 for both dimensions, the sample size stays at 1, and the real decode returns null, which still reaches processedBitmap and previewImage. A URI that cannot be opened still throws from openInputStream, only from the bounds pass instead of the decode. The error branch for UCrop.RESULT_ERROR keeps printing its stack trace.

A test should deliver a successful crop result for an image whose longer side is above 4096 and check that processedBitmap is within the limit and keeps its proportions. A side of exactly 4096 should stay unreduced, while 4097 should be halved. It is also worth covering 8193, which needs a sample size of 4: dividing with integer truncation would accept 2 there, and a decoder that rounds up could then exceed the limit. That is why the loop multiplies the limit instead of dividing the side.

@@ -12,7 +12,12 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 
-/** Handles both the image-pick and crop-result activity results for [BackgroundRemoveDialog]. */
+/**
+ * Handles both the image-pick and crop-result activity results for [BackgroundRemoveDialog].
+ *
+ * A cropped image whose longer side exceeds [MAX_CROPPED_SIDE] is loaded at reduced resolution,
+ * so the preview and the later processing both work on a bitmap of bounded size.
+ */
 class CropResultCallback(
     private val fragment: BackgroundRemoveDialog,
     private val resultKind: Int,
@@ -56,8 +61,11 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val croppedUri = data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     croppedUri?.let {
-                        val context = fragment.requireContext()
-                        val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(it))
+                        val resolver = fragment.requireContext().contentResolver
+                        val decodeOptions = boundedDecodeOptions(it)
+                        val bitmap = resolver.openInputStream(it).use { stream ->
+                            BitmapFactory.decodeStream(stream, null, decodeOptions)
+                        }
                         fragment.processedBitmap = bitmap
                         fragment.binding!!.previewImage.setImageBitmap(bitmap)
                     }
@@ -67,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of the image at [uri] and returns options that decode it within
+     * [MAX_CROPPED_SIDE]. The stream is used up by this, so the caller has to open its own.
+     */
+    private fun boundedDecodeOptions(uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        fragment.requireContext().contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to [MAX_CROPPED_SIDE] or less. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_CROPPED_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** At 4 bytes per pixel, a square bitmap of this side takes about 67 MB. */
+        const val MAX_CROPPED_SIDE = 4096
+    }
 }
